When a Wi-Fi network card layout lacks several required views, binding it fails with a message that names only the first missing ID. Anyone fixing a broken or renamed layout has to rebuild and re-run once per missing view to find them all. The failure should list every required view that is absent. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the eight required IDs in a fixed order inside the `missingId` block and breaks out at the first null. After the block it resolves that one `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first gap is checked, so the message can only ever describe one problem. That is the cause of the repeated round trips when a layout is edited or an ID is renamed and more than one view disappears at once.

I want to keep the happy path as it is. The chain of lookups and breaks is how the typed locals are built and then passed to the private constructor, so rewriting every branch to keep going after a null would touch eight places and make the success path harder to read. The failure path is the only place that needs more work. It already knows the first missing `id`. There I build a local array of the eight required IDs in the same order as the lookups. I walk it, skip entries until I pass the first missing one, and check each later ID again with `ViewBindings.findChildViewById`. IDs before the first missing one were all found, so checking them again would be wasted work. This second scan compares against null only and never casts. A later view that is present but of the wrong class therefore counts as present, just as it would have reached the cast rather than the missing-view path.

The message keeps its current prefix and first name unchanged. Extra names are appended as " (also missing: a, b)" only when there are any, so a card with exactly one missing view still produces exactly the old text. Anything that matches on that prefix keeps working, and the exception type stays `NullPointerException`. The header comment says the exception names "the first one not found", and that needs amending to mention the extra IDs. The example comment above the throw still holds for the single-missing case, and I extend it to the multi-missing case.

For example, if only `signal_strength` is absent, both the old and new code throw "Missing required view with ID: <package>:id/signal_strength". If `signal_strength` and `wifi_network_name` are both absent, the old code throws that same message. The new code throws "Missing required view with ID: <package>:id/signal_strength (also missing: <package>:id/wifi_network_name)". If `barrier` is missing along with `frequency_band_image` and `network_description`, the first name is barrier's and the parenthesis lists the other two in lookup order.

A test should inflate a card with one required view removed and assert that the message is unchanged. It should remove two or three views and assert that the order and separator are as described. It should also confirm that a complete card still binds. The local array must stay in step with the lookup order. If the two drift apart, an ID that sits before the first missing one in the array would never be reported, so a comment next to the array should say this.

@@ -3,8 +3,8 @@
  * description texts, images for frequency band, security and signal strength, a constraint
  * Barrier, a divider view and a plain view under wifi_name_constraint_modifier. Callers inflate
  * the layout themselves and pass its root to bind. bind looks up all eight IDs in order and throws
- * a NullPointerException naming the first one not found; otherwise the private constructor stores
- * them.
+ * a NullPointerException naming the first one not found, followed by any later IDs that are also
+ * absent; otherwise the private constructor stores them.
  */
 package app.ui.binding2;
 
@@ -144,8 +144,33 @@
         }
         // Example: if signal_strength is the only absent view, four lookups pass first, id stays
         // at R2.ViewIds.signal_strength, and its resource name in package:type/entry form is
-        // appended to the message.
+        // appended to the message. If wifi_network_name is absent as well, it is listed after it
+        // as " (also missing: ...)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Must follow the lookup order above: only IDs after the first missing one are checked.
+        int[] requiredIds = {
+                R2.ViewIds.barrier, R2.ViewIds.frequency_band_image, R2.ViewIds.network_description,
+                R2.ViewIds.secured_network_image, R2.ViewIds.signal_strength,
+                R2.ViewIds.wifi_name_constraint_modifier, R2.ViewIds.wifi_network_divider,
+                R2.ViewIds.wifi_network_name };
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
